Once a meeting's start time passes, the meeting list stops treating it as current. The next-active lookup only returns meetings that start strictly in the future. The upcoming sort puts a meeting that began a minute ago behind every future one, among the past meetings. For someone who is running a few minutes late, that meeting disappears from the top of the list and from the "next" slot. Callers should be able to give a grace period so that recently started meetings still count as current. Today's behaviour must stay the default.

Today findNextActive reads the clock once and keeps only state "A" meetings whose time is strictly greater than that instant. Among those it picks the smallest time. sortByUpcoming also captures the clock once. compareUpcoming then splits meetings at that instant: time greater than or equal to it counts as upcoming (earliest first), and anything earlier counts as past (most recent first). Both methods treat the start time as a hard edge. A meeting that started thirty seconds ago is as "past" as one from last week, apart from ordering within the past group. Neither method gives a caller any way to move that edge.

This is a real gap for a meeting list. Meetings have duration, and people join late. The result variable in findNextActive is already called "ongoing", which suggests the intent was always to find the meeting that matters now, not strictly the next one to begin. Both views should be able to keep a just-started meeting at the front for a short window.

I want a grace period in milliseconds, given by the caller, that moves the cutoff back from the current time. findNextActive gains a variant that takes graceMillis and compares item.time against now minus the grace. The existing no-argument findNextActive delegates with zero. sortByUpcoming gets the same treatment: a variant with graceMillis subtracts it from the captured clock before handing that value to compareUpcoming, and the no-argument form passes zero. compareUpcoming itself needs no logic change, because it only ever compares against the value it is given. I only rewrite its comment to say that this value is a cutoff, which can sit before the wall clock.

I considered a mutable field on MeetingList holding the grace period. I rejected it because the list is an ArrayList subclass that parseFrom refills. A setting stored on the data would be easy to forget and would leak between unrelated callers. A parameter keeps each call explicit. The zero-argument overloads mean MeetingsActivity's sortByUpcoming call and any findNextActive callers in the package compile and behave exactly as today. I also considered widening only findNextActive. But then the "next" meeting could be one the sorted list places among the past meetings, which would be inconsistent, so both change together.

Boundaries stay as they are. With grace zero, findNextActive still excludes a meeting at exactly now, because the test remains strictly greater. sortByUpcoming still counts a meeting at exactly the cutoff as upcoming, because compareUpcoming still uses greater than or equal. The cutoff is still computed once per call, so the sort's comparator stays consistent. A negative grace would push the cutoff into the future and hide meetings that have not started. I clamp the grace to zero with Math.max rather than throw, which matches how leniently the rest of the class treats its inputs. Ties and the "A" state filter are untouched.

Here is an example with the clock at 100 and times 150, 120, 90, 50. sortByUpcoming() gives 120, 150, then 90, 50, as before. sortByUpcoming(30) uses a cutoff of 70, so the result is 90, 120, 150 as upcoming, then 50 as past. The meeting that started ten units ago now leads the list. For findNextActive over state "A" meetings at 90 and 120, the no-argument form returns the 120 meeting. findNextActive(30) returns the 90 meeting, since 90 is greater than 70.

A test should fix the clock-dependent cutoff. Since both methods read the real clock, it should use times placed well inside or well outside the grace window relative to System.currentTimeMillis. It should check three things: grace zero reproduces the old ordering and result, a meeting a little in the past moves into the upcoming group only when grace covers it, and negative grace behaves like zero.

Finally, the class header comment describes findNextActive and sortByUpcoming. I extend it to mention the optional grace period so it stays accurate. Nothing in parseFrom, findById or the observable changes.

@@ -2,8 +2,10 @@
  * Holds the meetings parsed from a server XML response and answers queries on them. parseFrom
  * replaces the contents with one MeetingInfo per "app" element, and it throws a ServerException
  * when it reaches an "error" element. findById and findNextActive scan the list in order.
- * sortByUpcoming puts future meetings first and past ones after. MeetingObservable passes four
- * kinds of meeting events to registered MeetingListener objects.
+ * sortByUpcoming puts future meetings first and past ones after. findNextActive and
+ * sortByUpcoming both accept an optional grace period, so a meeting that started less than that
+ * long ago still counts as current. MeetingObservable passes four kinds of meeting events to
+ * registered MeetingListener objects.
  */
 package com.sylatra;
 
@@ -71,14 +73,24 @@
 	 */
 	protected MeetingInfo findNextActive()
 	{
-		final long now = System.currentTimeMillis();
+		return findNextActive( 0 );
+	}
+
+	/**
+	 * Like findNextActive(), but the cutoff is moved back by graceMillis, so a meeting that started
+	 * less than graceMillis ago is still returned. A meeting at exactly the cutoff is excluded.
+	 * A negative grace period is treated as zero.
+	 */
+	protected MeetingInfo findNextActive( long graceMillis )
+	{
+		final long cutoff = System.currentTimeMillis() - Math.max( 0, graceMillis );
 		MeetingInfo ongoing = null;
 		for( MeetingInfo item : this )
 		{
-			// find the next active meeting available
+			// find the next active meeting available, including ones still within the grace period
 			if( "A".equals( item.state ))
 			{
-				if( item.time > now && ( ongoing == null || item.time < ongoing.time ))
+				if( item.time > cutoff && ( ongoing == null || item.time < ongoing.time ))
 				{
 					ongoing = item;
 				}
@@ -88,9 +100,11 @@
 	}
 
 	/**
-	 * A meeting at exactly now counts as upcoming. Example with now=100 and times 150, 120, 90,
-	 * 50: the sorted order is 120, 150 (upcoming, earliest first), then 90, 50 (past, most recent
-	 * first).
+	 * now is the cutoff between upcoming and past meetings; sortByUpcoming moves it back from the
+	 * clock by the grace period. A meeting at exactly the cutoff counts as upcoming. Example with
+	 * now=100 and times 150, 120, 90, 50: the sorted order is 120, 150 (upcoming, earliest first),
+	 * then 90, 50 (past, most recent first). With a clock of 100 and a grace period of 30, now=70
+	 * and the order is 90, 120, 150, then 50.
 	 */
 	private static int compareUpcoming( long now, MeetingInfo m1, MeetingInfo m2 )
 	{
@@ -113,9 +127,18 @@
 
 	public void sortByUpcoming()
 	{
+		sortByUpcoming( 0 );
+	}
+
+	/**
+	 * Like sortByUpcoming(), but a meeting that started less than graceMillis ago still sorts with
+	 * the upcoming meetings. A negative grace period is treated as zero.
+	 */
+	public void sortByUpcoming( long graceMillis )
+	{
 		// now is captured once, so every comparison in the sort uses the same cutoff and the
 		// ordering stays consistent.
-		final long now = Calendar.getInstance().getTimeInMillis();
+		final long now = Calendar.getInstance().getTimeInMillis() - Math.max( 0, graceMillis );
 		Collections.sort( this, (m1, m2) -> compareUpcoming(now, m1, m2) );
 	}
 
